The memory-trim log stops listening once it is full. After 21 records every later event is discarded until the records are cleared, so a long session reports only its earliest trims and loses the ones closest to a memory problem. Nothing in the log says that events were lost either.

Keep the most recent 21 records instead, in their current text form and order, so that the joined string follows the latest events. Also make available, as one string, how often each level has occurred since the last clear, including events whose records are gone. Clearing must reset both.

The log is a static list of strings, and `onTrimMemory` decides under the list's lock whether a new event gets in. The check is `trimRecords.size() > 20`, and it runs before the add. With 20 records held, one more is accepted; with 21 held, the method returns and the event never reaches the list. From then on the list is frozen until `clearRecords` empties it.

That is the wrong half to keep. A memory log is most useful for what happens just before things go bad, and a process that lives long enough to collect more than 21 trims is exactly the one whose later history matters. The warning line sits above the lock, so the trace log still gets every event that arrives there, but anything that reads the records sees only the opening stretch. It also cannot tell a session that ends at 21 trims from one that goes on to hundreds, because the two lists have the same length and nothing counts the refusals.

Take 21 events at level 5 followed by one at level 80. Under the present lines the first 21 go in, since the size is at most 20 each time the check runs. At the 22nd the size is 21, the condition holds, and the method returns. The list holds 21 records that all end in `:5`, and the level 80 event leaves no trace in it. With the new lines the 22nd event finds 21 records, the oldest is removed, and the new one is appended. The list still has 21 entries, now 20 ending in `:5` and a last one ending in `:80`, and the level totals read `5:21&80:1`.

The limit itself stays at 21. It is tempting to round it to 20 while giving it a name, but the effective maximum today is 21, and a session with 21 events or fewer should produce exactly the records it produces now. So `MAX_RECORDS` is 21 and the eviction loop runs while the size is at least that. For the 21st event the size is 20, nothing is removed, and the list grows to 21 as before. The difference starts at the 22nd event. I use a loop rather than a single removal because the list is handed out by `getTrimRecords`, so other code could in principle push it past the limit, and the loop brings it back down.

Raising the limit is the smaller alternative, but it only postpones the freeze and makes the joined string longer. Another option is to evict the mildest record first and keep the severe ones. I decide against that because the records carry timestamps and their order tells the story; taking pieces out of the middle leaves gaps that a reader cannot recognise. Dropping from the front keeps one unbroken run of recent events, and the totals cover what falls off.

The totals need their own storage, since they have to outlive the records. A map from level to count is enough, and its size depends on the number of distinct levels, not on the number of events. The platform defines only a handful of these, so it stays small without a cap. I choose `TreeMap` so that the levels come out in ascending order whatever order they arrive in, which makes the string stable and easy to compare. The update is a plain `get` and `put`, because the newer map helpers such as `merge` are not available on old Android releases and the class is marked for API 14.

Putting the dropped count or the totals into the record list would be less code, but it would change the text that consumers of the joined records receive, and that text probably ends up in a report that something parses. So each record keeps its ten digits, colon and level, and the totals are offered by a separate method, `joinLevelCounts`. It writes level, colon and count with `&` between the pairs, and gives an empty string when nothing has been counted. A caller that wants to know how many events have lost their record can add up the counts and subtract the number of records.

Both structures have to move together, so the map shares the lock on `trimRecords` instead of getting one of its own. The count and the append happen in the same synchronized block, and `clearRecords` empties both in one block, so no call to it can clear one and leave the other behind. Someone who calls `joinRecords` and `joinLevelCounts` in turn can still have an event land between them; for a diagnostic summary that is acceptable, and the lock is reentrant for a caller who holds it across both.

`getTrimRecords` deserves care. It returns the live list without locking, and once full that list does not change today until it is cleared. With eviction it keeps changing on every event, so a caller that walks it unlocked is more exposed to a concurrent modification, and an index no longer stays with the same record. Returning a copy would alter what callers hold, so I leave the method alone and state the locking need in its comment. Whether any caller iterates the list or clears it directly still has to be checked; a direct clear would leave the totals standing. `MemoryMonitor` creates the class with its no-argument constructor, which I do not touch.

A test should pin down the boundary: 21 events give 21 records with the first one still at the front, and a 22nd gives 21 records with the first gone and the newest last. It should feed levels out of order, such as 80, 15, 80, and expect `15:1&80:2`. It should check that totals keep growing past 21 events, that level 20 appears in neither string, and that after `clearRecords` both are empty and counting starts again from one. Since the state is static, each case has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small shared log of memory-trim events reported by the system. onTrimMemory logs each
- * level other than 20 and appends a "timestamp:level" string to a static list. joinRecords
- * flattens that list into one string and clearRecords empties it. Every access to the list in this
- * class, apart from getTrimRecords, locks on the list itself.
+ * level other than 20 and appends a "timestamp:level" string to a static list, which keeps only
+ * the newest records. Next to the list runs a count of events per level, which also covers events
+ * whose records have been pushed out. joinRecords flattens the list into one string,
+ * joinLevelCounts does the same for the counts, and clearRecords empties both. Every access to the
+ * list or the counts in this class, apart from getTrimRecords, locks on the list itself.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -16,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 @TargetApi(14)
 public class ComponentCallbacksImpl implements ComponentCallbacks2 {
     private static final String logTag = ComponentCallbacksImpl.class.getSimpleName();
+    // The most records held at a time.
+    private static final int MAX_RECORDS = 21;
     private static final ArrayList<String> trimRecords = new ArrayList<>();
+    // Events per level since the last clearRecords, ordered by level. Guarded by the trimRecords
+    // lock, so that it stays in step with the list.
+    private static final TreeMap<Integer, Integer> levelCounts = new TreeMap<>();
     private static SimpleDateFormat timestampFormat;
 
     @Override
@@ -31,11 +40,12 @@
         }
         LoggerFactory.getTraceLogger().warn(logTag, "onTrimMemory : ".concat(String.valueOf(level)));
         synchronized (trimRecords) {
-            // The size check runs before the add, so the list holds at most 21 entries. At size 20
-            // one more record is still added, and at size 21 new events are dropped until
-            // clearRecords runs.
-            if (trimRecords.size() > 20) {
-                return;
+            // Every event is counted, even if its record is pushed out later.
+            Integer seen = levelCounts.get(level);
+            levelCounts.put(level, seen == null ? 1 : seen + 1);
+            // A full list gives up its oldest record, so that the latest events are always kept.
+            while (trimRecords.size() >= MAX_RECORDS) {
+                trimRecords.remove(0);
             }
             // Each record is ten digits for month, day, hour, minute and second, with no year,
             // then a colon and the level.
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, without taking its lock.
+     * Returns the shared list itself, not a copy, without taking its lock. Once the list is full,
+     * each new event also removes the oldest record, so a caller that walks the list has to
+     * synchronize on it.
      */
     public static ArrayList<String> getTrimRecords() {
         return trimRecords;
@@ -80,9 +92,31 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the number of events per level since the last clearRecords, lowest level first, so
+     * three events at 15 and one at 80 give "15:3&80:1"; no events give an empty string. Events
+     * whose records are no longer in the list are included.
+     */
+    public static String joinLevelCounts() {
+        StringBuilder sb = new StringBuilder(64);
+        synchronized (trimRecords) {
+            for (Map.Entry<Integer, Integer> entry : levelCounts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the list and starts the counts per level again from zero.
+     */
     public static void clearRecords() {
         synchronized (trimRecords) {
             trimRecords.clear();
+            levelCounts.clear();
         }
     }
 
